Grid captions for sessions can come out empty. The caption map is built only inside createInstance(). A session that reaches a JVM without going through that method, for example one that arrives over RMI, makes getDesc return null for every field, so getColumns asks the resources for a null key. The first fill is also unsafe across threads: the empty map is published before its entries are put, and other threads read it with no synchronisation. Captions should always resolve to the same keys as today, however the item was obtained and whichever thread asks first.

The class keeps one static map, m_mapDescParam, from field names to caption resource keys. It is shared by every session item. Only the no-argument createInstance() fills it, and only when it is still null. getDesc reads the map and returns null when it has not been created. getColumns builds its four captions by passing getDesc's result to PensumContext.getRes, so the whole grid header depends on the map having been built first in the current JVM.

That dependency fails in a realistic case. The program hands the current session around through PensumContext.GetSession(), and a test reaches it over RMI, so a PeSession probably arrives on the client by serialization. Deserialization does not run createInstance(), and static fields are never sent. On a client that has not yet called createInstance() for any session, getDesc("ssworker") returns null instead of "GRID_POL_PRIJMENI", and getColumns produces four columns whose caption is getRes(null). The same happens to anything that builds the object with the plain constructor. Nothing about the item itself is wrong. Only the lookup table is missing.

The second problem is ordering. createInstance() assigns m_mapDescParam = new HashMap() and only then puts the five entries. A second thread that calls getDesc in that gap sees a non-null but empty or half-filled map. It gets null for, say, "ssplatnost_do", and nothing retries later. Two threads can also both find the field null and both start filling it. The field is neither volatile nor guarded, so a reader may see a HashMap that is still being mutated, which HashMap does not tolerate. Login sessions on a server are exactly the kind of object that several request threads create at once.

The fix is for the map to be built on demand by whoever needs it first, and to be published only when it is complete. I want one private static accessor that returns the finished map. It uses the usual double-checked pattern. It reads the field into a local, and if that is null it synchronises on PeSession.class, reads again, builds a fresh HashMap in a local variable, puts all five entries, and only then stores it in m_mapDescParam. The field becomes volatile, so the final store is a safe publication and readers outside the lock see either null or the complete map, never a partial one. Once the map exists, later reads pay only one volatile read.

I also considered filling the map in a static initializer. That would be simpler. But it changes when the work happens for anyone touching the class, and it moves the entries far from the accessor that documents them. Keeping the lazy style the class already uses, with the race closed, stays closest to the present behaviour. Making getDesc or createInstance themselves synchronized would also work, but it would put a lock on every caption lookup for no gain once the map is built.

createInstance() keeps calling the builder. It still returns a fresh PeSession every time, and the map is still ready after the first call, so createInstance(int) and the factory that prefills worker and dates behave exactly as before. Its comment about the map existing before load stays true. getDesc drops its null check on the field and asks the accessor instead. It still returns null for a null or empty name, and still returns null for an unknown name through the map lookup, so callers see no new nulls and no new exceptions.

The field stays protected and keeps its name, because a subclass may read it. Adding volatile does not break such access. A subclass that reads the field directly still sees null until the first build. That is the same as today, except that it can no longer observe a half-filled map. The accessor is private, so it cannot clash with anything in MeSession or in subclasses.

The entries themselves do not change: "pesession_id" to "GRID_POL_ID", "ssworker" to "GRID_POL_PRIJMENI", "ssplatnost_od" to "GRID_POL_PLATNOST_OD", "ssplatnost_do" to "GRID_POL_PLATNOST_DO", and "ssrunlog" to "GRID_POL_RUNLOG". The run log keeps its key even though getColumns gives it no column, so getDesc still answers for it. The comments that explain the worker caption and the run log move with the puts.

Comments that become false need mending. The header says the map is filled on the first createInstance call. It should say the map is built completely on first use, by either createInstance or getDesc. The comment in createInstance about filling the map on the first call moves into the accessor. The comment in getDesc says null comes back when no createInstance call has filled the map yet, which will no longer be true, so it should only mention the null or empty name and the unknown name.

Take two examples. In a client JVM that holds a deserialized session and has never called createInstance, getDesc("ssplatnost_od") gives null today and "GRID_POL_PLATNOST_OD" afterwards, so getColumns()[2] gets a real caption. If two threads race on the first createInstance, the second thread's getDesc("ssworker") can give null today. Afterwards it either waits on the lock or finds the finished map, and gets "GRID_POL_PRIJMENI" either way.

A test should pin these down. One test deserializes a session, or builds one through the constructor, and checks that getDesc returns the expected key for each of the five fields with no createInstance call in between. Another checks that getDesc(null), getDesc("") and getDesc("unknown") still return null. A third checks that getColumns still returns four columns named pesession_id, ssworker, ssplatnost_od and ssplatnost_do. A concurrency test can start many threads that each call createInstance and getDesc at once and assert that none of them sees a null for a known field. It is not deterministic, but it exercises the path.

Nothing else in the class needs to change. The field objects, getParam, setData, the setters that register with PensumContext, and the validity and log helpers never touch the map. The RMI-facing behaviour stays the same apart from captions now being available on the receiving side.

@@ -2,8 +2,10 @@
  * Represents a worker's login session as an MeSession record with five fields: ID, worker
  * reference, validity start, validity end and activity log. Factory methods build an empty item,
  * load one by ID, or prefill the worker and the validity dates. A static map from field names to
- * grid caption resource keys is filled on the first createInstance call and is read by getDesc and
- * getColumns. Generic code reaches the fields by index or name through getParam. The typed getters
+ * grid caption resource keys is built completely on first use, by createInstance or getDesc, and
+ * only then published for getDesc and getColumns, so items that never went through createInstance
+ * (for example deserialized ones) still get their captions. Generic code reaches the fields by
+ * index or name through getParam. The typed getters
  * and setters refuse deleted items, and the setters register the item with PensumContext before
  * each change.
  */
@@ -34,7 +36,9 @@
     /**
      * Struktura pro fields a jejich popisy
      */
-    protected static Map m_mapDescParam=null;
+    // Volatile so that the complete map stored by getDescParamMap is seen by other threads without
+    // locking; it is never assigned before all entries are in place.
+    protected static volatile Map m_mapDescParam=null;
     
     /**
      * Pole pro Identifikaci zaznamu
@@ -60,28 +64,45 @@
      * @return
      */
     public static PeSession createInstance() {
-        // The item is built before the map check, so every call returns a fresh object, while the
-        // description map is filled only on the first call and then shared by all PeSession items
-        // through getDesc.
+        // Every call returns a fresh object; the shared description map is prepared here too, but
+        // getDesc builds it itself when an item arrived without this call.
         PeSession newItem = new PeSession();
 
         // nastaveni popisu
-        if (m_mapDescParam == null) {
-            // alokace
-            m_mapDescParam= new HashMap();
-            
-            // naplneni
-            m_mapDescParam.put("pesession_id", "GRID_POL_ID");
-            // The worker reference is captioned with the surname key, which matches its display
-            // field wkprijmeni.
-            m_mapDescParam.put("ssworker", "GRID_POL_PRIJMENI");
-            m_mapDescParam.put("ssplatnost_od", "GRID_POL_PLATNOST_OD");
-            m_mapDescParam.put("ssplatnost_do", "GRID_POL_PLATNOST_DO");
-            // The run log gets a key here although getColumns gives it no column, so getDesc still
-            // answers for it.
-            m_mapDescParam.put("ssrunlog", "GRID_POL_RUNLOG");
+        getDescParamMap();
+        return newItem;
+    }
+
+    /**
+     * Vrati mapu popisu, pri prvnim pouziti ji cele naplni
+     * @return
+     */
+    private static Map getDescParamMap() {
+        Map mapDesc= m_mapDescParam;
+        if (mapDesc == null) {
+            synchronized (PeSession.class) {
+                mapDesc= m_mapDescParam;
+                if (mapDesc == null) {
+                    // alokace
+                    mapDesc= new HashMap();
+
+                    // naplneni
+                    mapDesc.put("pesession_id", "GRID_POL_ID");
+                    // The worker reference is captioned with the surname key, which matches its
+                    // display field wkprijmeni.
+                    mapDesc.put("ssworker", "GRID_POL_PRIJMENI");
+                    mapDesc.put("ssplatnost_od", "GRID_POL_PLATNOST_OD");
+                    mapDesc.put("ssplatnost_do", "GRID_POL_PLATNOST_DO");
+                    // The run log gets a key here although getColumns gives it no column, so
+                    // getDesc still answers for it.
+                    mapDesc.put("ssrunlog", "GRID_POL_RUNLOG");
+
+                    // Published only once complete, so no reader sees a partly filled map.
+                    m_mapDescParam= mapDesc;
+                }
+            }
         }
-        return newItem;
+        return mapDesc;
     }
     
     /**
@@ -188,11 +209,11 @@
      * @see MeItem#getDesc(String)
      */
     public String getDesc(String sName) {
-        // Returns null for a null or empty name, and also if no createInstance call has filled the
-        // map yet; an unknown name gets null from the map lookup.
-        if (m_mapDescParam == null || sName == null || sName.length() == 0)
+        // Returns null for a null or empty name; an unknown name gets null from the map lookup.
+        // The map is built on demand, so this works even if createInstance was never called.
+        if (sName == null || sName.length() == 0)
             return null;
-        return (String) m_mapDescParam.get(sName);
+        return (String) getDescParamMap().get(sName);
     }
     
     /**
